When a record leaves fields empty, the detail screen and the share text both handle it badly. A record with only one or two custom name/value pairs still shows empty slots for the rest, and an empty description or website leaves a blank gap. The share text is worse: every missing field comes out as the word "null", and unused pairs still produce a tab-separated line. The record screen should show only what the record actually holds. Sharing should send only real values, with no "null" and no lines for empty fields.

Today onCreate copies every field of mRecordItem straight into its TextView through setFieldValue: title, description and website, then the four custom names, then the four custom values. setFieldValue looks the view up and calls setText with whatever it is given. Nothing checks whether the value has any content. A record from the list screen that uses only the first custom pair still fills slots two to four with empty text, and those slots stay visible with nothing in them. The same is true for a missing description or webpage.

The share path is worse, because it is text that leaves the app. createEmailShareIntent appends each field with StringBuilder.append followed by a newline, and each custom pair as name, tab, value, newline. StringBuilder.append with a null String writes the four characters "null". The comment above the builder even says so, which shows this is known behaviour rather than an accident, but it is not what anyone wants to email. Take a record with name "Glen", a null description, webpage "x", pair one "Pitches"/"40" and pairs two to four all null. It shares today as "Glen\nnull\nx\nPitches\t40\nnull\tnull\nnull\tnull\nnull\tnull\n".

So the feature is to leave empty fields out, in both places, by one rule. I count a value as empty when it is null or when it is only whitespace, using trim().length() == 0. Whitespace-only text carries nothing for a reader, and treating it like null keeps the screen and the share text consistent. I put this rule in one small static helper, isEmpty, so that the view code and the share code cannot drift apart.

On the screen I handle two cases. Description and website are single optional fields. A new setOptionalField hides the view when the value is empty and otherwise makes it visible and sets its text through the existing setFieldValue. The custom fields come in pairs, and a name with no value, or a value with no name, is still worth showing. Hiding half of a pair would leave a label with no value or a value with no label. setCustomField therefore takes both ids and both strings. It hides both views only when both strings are empty. Otherwise it shows both and sets both texts. The four name calls and four value calls in onCreate become four paired calls, which also makes the pairing visible where it is used.

The title stays as it is. It comes from mRecordItem.name, which also becomes the activity title through setTitle, and a record without a name is not a case I want to special-case on screen.

Visibility goes through a new setFieldVisibility that mirrors setFieldValue's tolerance. It finds the view by id and, if the view is missing, logs instead of throwing. That keeps the promise in setFieldValue's comment that a layout without some field still opens. It sets GONE rather than INVISIBLE, the same choice the image row already makes, so hidden fields take no space. The custom name and value views probably sit in table rows. Hiding both children of such a row should collapse it to nothing, but that depends on the layout and is worth checking on a device.

I considered hiding whole rows, the way imageTableRow is hidden. For that, though, the activity would need row ids that I cannot rely on existing for the text fields. Hiding the TextViews themselves works whatever the surrounding layout is.

For the share text I replace the inline appends with two static helpers. appendShareLine writes a value and a newline only when the value is not empty. appendSharePair skips the pair when both sides are empty. Otherwise it writes name, tab, value, newline, with an empty side written as the empty string instead of "null". This keeps the existing name-tab-value format for pairs that do exist, so anything that reads the shared text as one line per field still finds that layout. With the example record above, the new share text is "Glen\nx\nPitches\t40\n". A record with pair two set to "Showers" and a null value now gives a line "Showers\t\n" where it used to give "Showers\tnull\n".

The empty-string literals here carry no meaning of their own. They are only what an empty side of a pair prints as.

Several things stay as they are. The email address, subject, type "plain/text" and the ACTION_SEND intent are built exactly as before, and both share providers still get their intent from createEmailShareIntent at menu creation. When mRecordItem is null the builder stays empty and the share text is "", the same as today. The image row logic is separate and unchanged. I leave it alone rather than route it through isEmpty, because that would start hiding whitespace-only URLs, which is a different change.

One edge case is a record where every optional field is empty. The screen then shows only the title, and the share text is just the name and a newline. Another is a whitespace-only name: appendShareLine skips it too, so the share text could start with the description. I accept that, since a blank first line is no better. The comment above the builder currently says that a null field is appended as "null", so it has to change to describe the new skipping rule. The example in it still holds for a fully filled pair.

A test should open the record screen with a record that has pair one filled and pairs two to four null, and assert that customfieldname2 and customfieldvalue2 are GONE while pair one is VISIBLE with its text. It should check a pair with only a name stays visible. It should also check that the share intent's EXTRA_TEXT contains no "null" and matches the expected string for the Glen record. The existing feature test that opens a record from a list should keep passing, since filled fields behave as before.

@@ -61,18 +61,15 @@
 				setTitle(mRecordItem.name);
 				
 				setFieldValue(R.id.title, mRecordItem.name);
-				setFieldValue(R.id.description, mRecordItem.description);
-				setFieldValue(R.id.website, mRecordItem.webpage);
+				// Empty optional fields and empty custom pairs are hidden instead of leaving
+				// blank slots on screen.
+				setOptionalField(R.id.description, mRecordItem.description);
+				setOptionalField(R.id.website, mRecordItem.webpage);
 				
-				setFieldValue(R.id.customfieldname1, mRecordItem.customFieldName1);
-				setFieldValue(R.id.customfieldname2, mRecordItem.customFieldName2);
-				setFieldValue(R.id.customfieldname3, mRecordItem.customFieldName3);
-				setFieldValue(R.id.customfieldname4, mRecordItem.customFieldName4);
-				
-				setFieldValue(R.id.customfieldvalue1, mRecordItem.customFieldValue1);
-				setFieldValue(R.id.customfieldvalue2, mRecordItem.customFieldValue2);
-				setFieldValue(R.id.customfieldvalue3, mRecordItem.customFieldValue3);
-				setFieldValue(R.id.customfieldvalue4, mRecordItem.customFieldValue4);
+				setCustomField(R.id.customfieldname1, R.id.customfieldvalue1, mRecordItem.customFieldName1, mRecordItem.customFieldValue1);
+				setCustomField(R.id.customfieldname2, R.id.customfieldvalue2, mRecordItem.customFieldName2, mRecordItem.customFieldValue2);
+				setCustomField(R.id.customfieldname3, R.id.customfieldvalue3, mRecordItem.customFieldName3, mRecordItem.customFieldValue3);
+				setCustomField(R.id.customfieldname4, R.id.customfieldvalue4, mRecordItem.customFieldName4, mRecordItem.customFieldValue4);
 				
 				String imageUrl = mRecordItem.imageUrl;
 
@@ -121,6 +118,59 @@
 			Log.e(this.toString(), "TextView Not Found ContactItemActivity::setFieldValue::" + value);
 		}
 	}
+	
+	/**
+	 * Shows the field with the value when the value has content, and hides it (GONE) when the
+	 * value is null or only whitespace.
+	 */
+	private void setOptionalField(int resourceKey, String value)
+	{
+		boolean show = !isEmpty(value);
+		setFieldVisibility(resourceKey, show);
+		if(show)
+		{
+			setFieldValue(resourceKey, value);
+		}
+	}
+	
+	/**
+	 * Shows a custom name/value pair when either side has content; both views are hidden (GONE)
+	 * only when the name and the value are both empty.
+	 */
+	private void setCustomField(int nameKey, int valueKey, String name, String value)
+	{
+		boolean show = !isEmpty(name) || !isEmpty(value);
+		setFieldVisibility(nameKey, show);
+		setFieldVisibility(valueKey, show);
+		if(show)
+		{
+			setFieldValue(nameKey, name);
+			setFieldValue(valueKey, value);
+		}
+	}
+	
+	/**
+	 * Sets the view VISIBLE or GONE; like setFieldValue, a missing view is logged instead of
+	 * throwing.
+	 */
+	private void setFieldVisibility(int resourceKey, boolean visible)
+	{
+		View view = this.findViewById(resourceKey);
+		if(view!=null)
+		{
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		else
+		{
+			Log.e(this.toString(), "View Not Found RecordItemActivity::setFieldVisibility::" + resourceKey);
+		}
+	}
+	
+	// A value counts as empty when it is null or only whitespace.
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
@@ -163,30 +213,20 @@
 	private Intent createEmailShareIntent() {
 		// Each field goes on its own line, and each custom pair is written as name, tab, value;
 		// for example name "Glen" with pair "Pitches"/"40" gives
-		// "Glen\n<description>\n<webpage>\nPitches\t40\n" followed by pairs two to four. A null
-		// field is appended as the text "null".
+		// "Glen\n<description>\n<webpage>\nPitches\t40\n" followed by pairs two to four. Null or
+		// whitespace-only fields are left out, a pair is left out when both sides are empty, and
+		// an empty side of a kept pair is written as nothing.
 		StringBuilder shareTextBuilder = new StringBuilder();
 		if(mRecordItem !=null)
 		{
-			shareTextBuilder.append(mRecordItem.name);					shareTextBuilder.append("\n");
-			shareTextBuilder.append(mRecordItem.description);			shareTextBuilder.append("\n");
-			shareTextBuilder.append(mRecordItem.webpage);				shareTextBuilder.append("\n");
-			shareTextBuilder.append(mRecordItem.customFieldName1);
-			shareTextBuilder.append("\t");
-			shareTextBuilder.append(mRecordItem.customFieldValue1);		shareTextBuilder.append("\n");
-			
-			shareTextBuilder.append(mRecordItem.customFieldName2);
-			shareTextBuilder.append("\t");
-			shareTextBuilder.append(mRecordItem.customFieldValue2);		shareTextBuilder.append("\n");
-			
-			shareTextBuilder.append(mRecordItem.customFieldName3);				
-			shareTextBuilder.append("\t");
-			shareTextBuilder.append(mRecordItem.customFieldValue3);		shareTextBuilder.append("\n");
-			
-			
-			shareTextBuilder.append(mRecordItem.customFieldName4);				
-			shareTextBuilder.append("\t");
-			shareTextBuilder.append(mRecordItem.customFieldValue4);		shareTextBuilder.append("\n");
+			appendShareLine(shareTextBuilder, mRecordItem.name);
+			appendShareLine(shareTextBuilder, mRecordItem.description);
+			appendShareLine(shareTextBuilder, mRecordItem.webpage);
+			
+			appendSharePair(shareTextBuilder, mRecordItem.customFieldName1, mRecordItem.customFieldValue1);
+			appendSharePair(shareTextBuilder, mRecordItem.customFieldName2, mRecordItem.customFieldValue2);
+			appendSharePair(shareTextBuilder, mRecordItem.customFieldName3, mRecordItem.customFieldValue3);
+			appendSharePair(shareTextBuilder, mRecordItem.customFieldName4, mRecordItem.customFieldValue4);
 			
 		}
 		
@@ -203,6 +243,29 @@
 	    intent.setType("plain/text");
 	    
 		return intent;
+	}
+
+	// Appends the value and a newline, or nothing when the value is empty
+	private static void appendShareLine(StringBuilder builder, String value)
+	{
+		if(!isEmpty(value))
+		{
+			builder.append(value);
+			builder.append("\n");
+		}
+	}
+	
+	// Appends name, tab, value and a newline, or nothing when both sides are empty
+	private static void appendSharePair(StringBuilder builder, String name, String value)
+	{
+		if(isEmpty(name) && isEmpty(value))
+		{
+			return;
+		}
+		builder.append(isEmpty(name) ? "" : name);
+		builder.append("\t");
+		builder.append(isEmpty(value) ? "" : value);
+		builder.append("\n");
 	}
 
 	// Builds a plain text share intent
